When an app in the feed points at a category or permission index that doesn't exist, the sync fails with a bare index error. It doesn't say which app or index, and for permissions it is an unchecked exception instead of a feed error. These failures should name the app and the bad index, and surface as feed (JSON) errors.

In insertAppDetails, each integer in an app's category list is passed straight to categories.getJSONArray. When the index is out of range, org.json throws a JSONException with a generic text like "Index 2 out of range [0..0)". That text names neither the app nor the repository. The most likely cause is that categories.json could not be read in loadState, which leaves categories empty, and nothing in the message hints at that. The permission lookup is worse. permissionNames.get(permissionsList.getInt(l)) throws IndexOutOfBoundsException for any index past the end or below zero, and the comment above it says as much. That exception is unchecked and not a JSONException. Code that handles bad feeds by catching JSONException, as the update paths probably do, lets it escape.

I want both lookups to check the index against the loaded list first. Bad indices should then become a JSONException whose message carries the app name, the offending index and how many entries are loaded. For a permission, the message also carries the version string from ver.getString(0). I could wrap the calls in try/catch instead. But catching IndexOutOfBoundsException would also hide unrelated bugs, and catching the org.json exception would only rephrase a message that is already vague. An explicit bounds check states the rule directly, and it covers negative indices in both places.

Some things do not change. A valid index behaves exactly as before. A failure still leaves the method before processedApps.add, so the app is still missing from processedApps, as today. A bad permission index is still hit after the version row has been inserted, so partial rows remain as they do now. The comment about IndexOutOfBoundsException becomes false and is rewritten. Tests should pin down four cases: an empty categories list with category [2], a negative category index, a permission index equal to the size of permissionNames, and a valid index that still links normally.

Take an app "foo" in repository 3 with categories empty and category [2]. Today it throws "Index 2 out of range [0..0)". Afterwards it throws "App foo refers to category 2, but only 0 categories are loaded for repository 3". Now take a version "5" with four permission names and a permission list of [7]. Today it throws IndexOutOfBoundsException. Afterwards it throws a JSONException saying app foo version 5 refers to permission 7, but only 4 permission names are loaded.

@@ -352,7 +352,14 @@
                     // category is found or inserted, but only the last id is kept, so [2, 5]
                     // stores a one-element array with the id of category 5.
                     for (int j = 0; j < NumberUtils.length(categoryList); j++) {
-                        JSONArray category = categories.getJSONArray(categoryList.getInt(j));
+                        int categoryIndex = categoryList.getInt(j);
+                        // An empty categories list usually means categories.json could not be read
+                        // in loadState, so the message says how many categories are known.
+                        if (categoryIndex < 0 || categoryIndex >= NumberUtils.length(categories)) {
+                            throw new JSONException("App " + appName + " refers to category " + categoryIndex
+                                    + ", but only " + NumberUtils.length(categories) + " categories are loaded for repository " + repoId);
+                        }
+                        JSONArray category = categories.getJSONArray(categoryIndex);
                         String categoryName = category.getString(0);
 
                         Cursor catCursor = DbUtils.query(db, "categories", "",
@@ -483,9 +490,15 @@
                 // version.
                 if (NumberUtils.length(permissionNames) > 0) {
                     for (int l = 0; l < NumberUtils.length(permissionsList); l++) {
-                        // An index past the end of permissionNames throws
-                        // IndexOutOfBoundsException.
-                        String perm = permissionNames.get(permissionsList.getInt(l));
+                        // An index outside permissionNames is reported as a JSONException naming
+                        // the app and version, like other malformed feed entries.
+                        int permIndex = permissionsList.getInt(l);
+                        if (permIndex < 0 || permIndex >= NumberUtils.length(permissionNames)) {
+                            throw new JSONException("App " + appName + " version " + ver.getString(0)
+                                    + " refers to permission " + permIndex + ", but only "
+                                    + NumberUtils.length(permissionNames) + " permission names are loaded");
+                        }
+                        String perm = permissionNames.get(permIndex);
                         if (perm != null) {
 
                             int id = ListUtils.findId(perm, permissions);
